When someone has scrolled far down the profile status list and taps another tab in the sticky tabs, the list keeps its scroll position. The new tab then opens somewhere in the middle, and its first rows are out of sight above. Tapping a tab while the list is scrolled past the tabs should bring the list back, so that the tabs stay at the top edge and the rows below them start from the first one. If the tabs have not reached the top yet, the list should not jump. Tab taps must still be reported as they are today.

The sticky branch renders a `StatusTabsVO` through `StatusTabs` and hands it the screen's `onIntent` unchanged. A tap on a tab therefore only produces an intent, and nothing in this composable reacts to it in terms of scrolling. The `LazyColumn` receives a `modifier` and a `contentPadding` but no `state`, so it uses its own remembered `LazyListState`, which no other code here can reach. That is the root of the problem: the one place that knows a tab was tapped has no handle on the scroll position.

A lazy list keeps its position when its content changes. It follows the key of the first visible item if that key still exists, and otherwise it keeps the index. The rows below the tabs probably change with the selected tab, since that is what tabs are for, although the mapping lives elsewhere. A user deep in one tab who taps another therefore lands at about the same depth in the new rows, with no hint that earlier ones exist.

Suppose `listItems` has a summary row at index 0, the tabs at index 1 and rows from index 2 on, the top content padding is 72 pixels and the tabs are 180 pixels high. The user has scrolled until `firstVisibleItemIndex` is 9 and the scroll offset is 40, then taps another tab whose rows have different keys. With the present lines the list stays at index 9 with offset 40, which is the eighth row of the new tab. With the new lines 9 is greater than 1, so the list goes to item 1 with offset 72, and the first row starts directly below the tabs.

The offset of 72 matters. `scrollToItem` with offset 0 places an item after the top content padding, but a pinned sticky header sits at the very top of the viewport, over that padding. Scrolling to the tabs with offset 0 would make them drop by the padding on every tap. Passing `layoutInfo.beforeContentPadding` as the scroll offset puts the tabs exactly where they are pinned, so only the rows below them move. This rests on how the foundation library pins headers, so it is worth checking on a device with the version in use.

The list must also stay still when the tabs are not pinned yet. If `firstVisibleItemIndex` is lower than the index of the tabs, earlier content is still in view and a jump would be unwelcome. If it equals that index, the offset decides. With the numbers above, an offset of 30 is not greater than 72, so nothing moves, while an offset of 100 means that 28 pixels of the first row are already under the tabs, so the list goes back. If the index is higher, the list always returns. With tabs shorter than the padding, that can shift them by a few pixels into the pinned position, which I accept.

I need the lazy index of the tabs. Each entry of `listItems` goes either to the sticky branch or to the ordinary one and adds a single item, so its position in `listItems` is also its index in the column. Iterating with `withIndex()` gives me that number without a separate search. It stays correct when the mapper puts more or fewer rows before the tabs, because the index is taken anew whenever the list content is built. A hard-coded position would break as soon as the order changed.

I considered an effect keyed on the selected tab instead of a reaction to the tap. It would need to know which property of `StatusTabsVO` holds the selection, and it would also run when the selection changes for another reason, such as a refresh or a restored state. It would run on first composition too, where it could disturb a restored scroll position. The tap is the real trigger, so I react to the event itself.

Wrapping `onIntent` at the call to `StatusTabs` keeps the scroll logic beside the index it needs, and `StatusTabs` stays unaware of lists. The wrapper forwards every event first and unchanged, and it only starts the scroll for `StatusEvent.StatusTabClick`. Any other event that the tabs might send one day would not move the list. The `else` branch keeps the plain `onIntent`, because other sticky items have no tabs to return to.

I use `scrollToItem` and not `animateScrollToItem`. The rows are about to be replaced, so animating back through the old ones would show content that the user has just left, and the new rows could arrive midway. The scroll needs a coroutine, and I take the scope from `rememberCoroutineScope()` at the level of `ProfileStatusContent`, so it lives as long as the content does. If a fling is still running, the programmatic scroll replaces it.

Timing is not a concern in either order. If the scroll runs before the new rows arrive, the list already rests at the tabs and probably keeps that place when the content changes, since the tabs most likely keep their key. If the new rows arrive first, the position is checked against the latest layout. A new tab with only a few rows may be too short to keep the tabs pinned, and then the list settles at its end as any lazy list does. Tapping the tab that is already selected also returns to the first row, provided the tabs component reports that tap.

I expose the `LazyListState` as a last parameter of `ProfileStatusContent`, with `rememberLazyListState()` as the default. Existing calls compile unchanged, and the default is the same kind of state that `LazyColumn` creates for itself, so restoring the scroll position works as before. The parameter also makes the behaviour testable, because a test can pass its own state and read the position from it.

A Compose test should render tabs with enough rows, scroll well past them, tap a tab and assert that the first row below the tabs is displayed and that the tabs kept their position on screen. A second case should tap a tab while the list is at its start and check that index and offset are unchanged. Both should assert that `onIntent` received exactly one `StatusTabClick`. A third case with several rows before the tabs would pin down that the index follows the order of `listItems`.

@@ -5,7 +5,9 @@
  * state, a balance formatter and the intent handler to a stateless content composable. Enabled
  * items marked Enablable become sticky headers and the rest become ordinary rows. A trailing
  * spacer reserves room for the button, and both follow the same visibility flag, so the last row
- * is never hidden under the button.
+ * is never hidden under the button. When the list is scrolled past the sticky tabs, a tap on a tab
+ * also moves it back, so that the rows of the tapped tab are shown from the first one while the
+ * tabs stay pinned.
  */
 package app.compose.lazylist
 
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -51,6 +56,7 @@
 import compose.ext.buttonHeight
 import compose.ext.toTransparent
 import compose.ext.verticalFadeBrush
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 import profilestatus.main.ProfileStatusViewModel
@@ -100,7 +106,12 @@
     formatBalance: (Long) -> String,
     onIntent: (StatusEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // The scroll position is a parameter so that a caller can observe it. By default it is
+    // remembered here, just as LazyColumn would do on its own.
+    listState: LazyListState = rememberLazyListState(),
 ) {
+    // Scrolling suspends, so a tab tap launches it in a scope that lives as long as this content.
+    val coroutineScope = rememberCoroutineScope()
     Column(modifier = modifier) {
         // The caller's modifier, including its test tag, is applied to the Column and not to the
         // header.
@@ -113,9 +124,12 @@
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = AppTheme.spacing.large),
             ) {
-                for (listItem in state.listItems) {
+                // Each entry adds exactly one item to the LazyColumn, so its position in listItems
+                // is also its item index in listState.
+                for ((itemIndex, listItem) in state.listItems.withIndex()) {
                     // An item is sticky only if it implements Enablable and is enabled. A disabled
                     // Enablable item, or any other item, falls through to an ordinary keyed row.
                     if (listItem is Enablable && listItem.isEnabled) {
@@ -123,7 +137,19 @@
                             // Inside the sticky branch, tab value objects render as tabs and any
                             // other enabled item renders as a normal list item.
                             when (listItem) {
-                                is StatusTabsVO -> StatusTabs(tabs = listItem, onIntent = onIntent)
+                                is StatusTabsVO -> StatusTabs(
+                                    tabs = listItem,
+                                    onIntent = { event ->
+                                        onIntent(event)
+                                        // The old scroll position means nothing for the rows of
+                                        // the tapped tab, so they are shown from the first one.
+                                        if (event is StatusEvent.StatusTabClick) {
+                                            coroutineScope.launch {
+                                                listState.returnToStickyHeader(itemIndex)
+                                            }
+                                        }
+                                    },
+                                )
                                 else -> ProfileStatusListItem(
                                     item = listItem,
                                     formatBalance = formatBalance,
@@ -194,6 +220,28 @@
     }
 }
 
+/**
+ * Scrolls back to the point where the sticky header at [headerIndex] has just become pinned, so
+ * the rows below it are shown from the first one. Does nothing if the list is not scrolled past
+ * that point.
+ */
+private suspend fun LazyListState.returnToStickyHeader(headerIndex: Int) {
+    // A pinned header sits at the top edge of the viewport, over the top content padding, but
+    // scroll offsets count from below that padding. The padding is therefore the offset at which
+    // the header is exactly pinned.
+    val pinnedOffset = layoutInfo.beforeContentPadding
+    val isScrolledPastHeader = when {
+        firstVisibleItemIndex > headerIndex -> true
+        // The header can still be the first visible item while rows already slide under it.
+        firstVisibleItemIndex == headerIndex -> firstVisibleItemScrollOffset > pinnedOffset
+        else -> false
+    }
+    if (isScrolledPastHeader) {
+        // It jumps instead of animating, because the rows in between are about to be replaced.
+        scrollToItem(index = headerIndex, scrollOffset = pinnedOffset)
+    }
+}
+
 // Leaves room below the last list item for the floating upgrade button
 @Composable
 private fun UpgradeButtonSpacer(isVisible: Boolean) {
